The anti-spam cooldown for "You are not allowed to enter …" messages only remembers the single most recent dimension a player was denied. A player who alternates between two restricted dimensions, for example by bouncing between portals, gets a chat message, a log line and a spawn teleport on every attempt. The denial history is also never cleared, so it keeps one entry for every player who was ever denied, across logouts and world reloads. Each restricted dimension should keep its own cooldown per player, and the history should only cover players who are online.

Today the handler keeps two parallel maps keyed by player UUID. `lastDenialTime` holds the time of the last message and `lastDeniedDimension` holds the dimension key it was for. `shouldSendMessage` is true when either value is missing, when `lastDim` differs from the current `dimensionKey`, or when at least `DENIAL_COOLDOWN` (3000 ms) has passed. When a message goes out, both maps are overwritten with the current time and dimension.

Because only one dimension is remembered per player, any denial in a different dimension counts as fresh and replaces the remembered one. The existing comment already admits that alternating between two restricted dimensions sends a message every time. Say the nether and the end are both restricted and a player is denied at 0 ms for the nether, 500 ms for the end, and 1000 ms for the nether. The first attempt finds no stored values and the other two pass the `!lastDim.equals(dimensionKey)` test, so all three send a message, log at info level and, if `teleportToSpawn` is on, queue a teleport. That is the spam the cooldown exists to stop.

The second weakness is stated in the Javadoc on the maps: nothing ever removes entries, so each player who was ever denied keeps a UUID→Long and a UUID→String pair. The maps are static. On a long-running server they grow with every distinct player. With an integrated server they survive stopping one world and opening another in the same game session.

I want to replace the two flat maps with a single map from player UUID to a per-player map from dimension key to timestamp, named `lastDenialTimes`. Then the cooldown of each dimension is independent. A denial in the end no longer erases what the handler knows about the nether, so the check becomes a lookup of `dimensionKey` in that player's inner map. One nested map is better than two parallel flat maps. The "always written together" invariant goes away, and there is no second map that could drift out of step with the first.

I considered keeping a single flat map keyed by a combined string of UUID and dimension. That would make the cooldown per dimension too. But the logout cleanup would then have to scan every key for a UUID prefix, where a nested map removes a player with one `remove` call. Keying the outer map by UUID keeps that cleanup cheap.

With per-dimension entries, an inner map could in principle collect a timestamp for every restricted dimension the player ever hit, long after those windows ran out. So each time the player is denied, I prune that player's inner map with `values().removeIf`, dropping any timestamp whose age is at least `DENIAL_COOLDOWN`. The bound matches the one `shouldSendMessage` uses. A timestamp of 10000 ms survives at 12999 ms and is removed at 13000 ms, which is exactly when a repeat message becomes allowed again. That keeps the documented example on `DENIAL_COOLDOWN` true. After pruning, a missing entry means the window has expired, so `lastTime == null` alone would decide. I still keep the explicit age comparison in `shouldSendMessage` because it states the rule where it is applied and costs nothing.

Running the earlier example through the new lines: at 0 ms the nether entry is absent, a message is sent, and the nether maps to 0. At 500 ms the end entry is absent, a message is sent, and the end maps to 500. At 1000 ms pruning removes nothing, since both entries are younger than 3000 ms. The nether lookup returns 0 and the age is 1000, so the travel is canceled silently. At 3200 ms a nether attempt prunes the nether entry (age 3200) and keeps the end entry (age 2700). The nether is therefore missing again and a message goes out. The rule in the comment still holds: timestamps change only when a message is sent, so tries at 0, 2000 and 3500 ms for one dimension still produce messages at 0 and 3500.

The `computeIfAbsent` call creates the inner map only after the restricted-list and permission checks have returned early, so only players who are actually being denied get an entry. Whenever the handler reaches that point, the inner map ends up non-empty. Either the current dimension is still inside its window and survived pruning, or a fresh timestamp is put for it. So no empty inner maps are left behind.

For the growth across players, I add a `PlayerEvent.PlayerLoggedOutEvent` subscriber that removes the player's entry. I also add a `ServerStoppingEvent` subscriber that clears the whole map, which covers the integrated server case where the static map would otherwise carry a previous world's players into the next one. Both events come from Forge, which the file already subscribes to through `@Mod.EventBusSubscriber`, so two imports are the only extra wiring. The logout handler reads the UUID through `m_20148_()` on the event's player, the same call the travel handler already makes on `ServerPlayer`.

One behaviour changes at the edges. A player who logs out and rejoins within three seconds loses their cooldowns, so their next denial sends a message at once. I think that is right. A fresh session should tell the player why they cannot travel, and the rejoin itself throttles any spam.

Clock behaviour stays as it was. If `System.currentTimeMillis()` steps backwards, the age of a stored timestamp is negative. That is not at least the cooldown, so the entry is neither pruned nor treated as expired and messages stay muted until real time catches up, just as the old comparison behaved. Canceling is also unchanged: `event.setCanceled(true)` still runs both in the muted branch and before the message, so the cooldown only ever affects feedback, never whether travel is blocked.

Several comments need mending. The Javadoc on the old maps is replaced by one that describes the nested map and its pruning and cleanup. The comment above the muted branch no longer claims that alternating sends a message every time. It now says each dimension has its own window. The class Javadoc mentions the two new lifecycle handlers. The comment above `shouldSendMessage` said "more than 3 seconds", but the code uses `>=`, so I reword it around the window instead.

A test should pin down several things. Two restricted dimensions alternated inside three seconds should give exactly one message each. A repeat in the same dimension at 2999 ms should be silent, and one at 3000 ms should be sent. Travel should be canceled in every case. After a logout event, the next denial for that player should send a message immediately. After a server stopping event, no player should be in cooldown. The pruning helper can be checked on its own with a map holding timestamps at, say, 10000 and 12000 and a current time of 13000: only the 12000 entry should remain.

@@ -16,6 +16,8 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.EntityTravelToDimensionEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -23,19 +25,21 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Receives travel events for every entity, so non-players are filtered out first.
+ * Receives travel events for every entity, so non-players are filtered out first. Logout and
+ * server-stop events are handled too, to keep the denial history limited to online players.
  */
 @Mod.EventBusSubscriber(modid = Dimtoggle.MODID)
 public class DimToggleEventHandler {
     private static final Logger LOGGER = LoggerFactory.getLogger(DimToggleEventHandler.class);
     
     // Track last denial time per player and dimension to prevent spam
-    private static final Map<UUID, Long> lastDenialTime = new HashMap<>();
     /**
-     * Both maps are keyed by player UUID and always written together. Nothing ever removes
-     * entries, so one pair stays for each player who was ever denied.
+     * Keyed by player UUID, then by dimension key ("namespace:path"). Each dimension keeps its
+     * own timestamp, so a denial in one dimension never resets the cooldown of another. Expired
+     * timestamps of a player are pruned whenever that player is denied again, a player's entry
+     * is dropped on logout, and the whole map is cleared when the server stops.
      */
-    private static final Map<UUID, String> lastDeniedDimension = new HashMap<>();
+    private static final Map<UUID, Map<String, Long>> lastDenialTimes = new HashMap<>();
     /**
      * Compared against differences of System.currentTimeMillis(). A denial at 10000 ms mutes
      * repeat messages for the same dimension until 13000 ms.
@@ -68,18 +72,18 @@
         // Track denial per player/dimension to prevent spam
         UUID playerId = player.m_20148_();
         long currentTime = System.currentTimeMillis();
-        Long lastTime = lastDenialTime.get(playerId);
-        String lastDim = lastDeniedDimension.get(playerId);
+        Map<String, Long> playerDenials = lastDenialTimes.computeIfAbsent(playerId, id -> new HashMap<>());
+        pruneExpiredDenials(playerDenials, currentTime);
+        Long lastTime = playerDenials.get(dimensionKey);
         
-        // Only send message if it's been more than 3 seconds since the last denial for this dimension
+        // Only send message if no denial for this dimension is still inside its cooldown. Expired
+        // timestamps were just pruned, so a missing entry means the window has run out.
         boolean shouldSendMessage = lastTime == null || 
-                                  lastDim == null || 
-                                  !lastDim.equals(dimensionKey) ||
                                   (currentTime - lastTime) >= DENIAL_COOLDOWN;
         
         // Inside the cooldown the travel is still canceled; only the message, logging and teleport
-        // are skipped. Denial in a different dimension resets the window, so alternating between
-        // two restricted dimensions sends a message every time.
+        // are skipped. Each dimension has its own window, so alternating between two restricted
+        // dimensions sends one message per dimension and then stays quiet until that window ends.
         if (!shouldSendMessage) {
             // Still cancel the event but don't send message
             event.setCanceled(true);
@@ -88,8 +92,7 @@
         
         // Timestamps change only when a message is sent, so attempts during the cooldown do not
         // extend it. Tries at 0, 2000 and 3500 ms produce messages at 0 and 3500.
-        lastDenialTime.put(playerId, currentTime);
-        lastDeniedDimension.put(playerId, dimensionKey);
+        playerDenials.put(dimensionKey, currentTime);
         
         LOGGER.info("DimToggle: Denying {} access to {} - checking permission...", player.m_7755_().getString(), dimensionKey);
         
@@ -158,4 +161,30 @@
             });
         }
     }
+    
+    /**
+     * Removes timestamps whose cooldown has run out. With DENIAL_COOLDOWN at 3000 ms, a timestamp
+     * of 10000 ms is kept at 12999 ms and removed at 13000 ms.
+     */
+    private static void pruneExpiredDenials(Map<String, Long> denials, long currentTime) {
+        denials.values().removeIf(time -> currentTime - time >= DENIAL_COOLDOWN);
+    }
+    
+    /**
+     * Forgets the denial history of a player who leaves, so the map only holds players who are
+     * online. A player who rejoins starts with no cooldowns.
+     */
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        lastDenialTimes.remove(event.getEntity().m_20148_());
+    }
+    
+    /**
+     * The map is static and outlives a single server, for example when an integrated server is
+     * stopped and another world is opened, so it is emptied when the server stops.
+     */
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+        lastDenialTimes.clear();
+    }
 }
